Any screen that opens the settings page or the search screen through this click action always gets the same page path, "publish/privacy.html". Both mode 1 and the search fallback hard-code it. A caller that wants either screen to start on a different page cannot do that today; it has to write its own click handler and duplicate the activity checks. Callers should be able to name the page path when they create the action. Existing callers that name nothing must keep getting exactly the privacy page they get now. Modes that take no page path should ignore it.

Today the action carries only two pieces of state, the `mode` and the `context`. Two of its branches build a `Bundle` and put a page path under the key "index_url" before handing the fragment to the activity: mode 1 for the `CalveraFragment`, and the default branch for the `LansanoSearchFragment3`. In both places the value is the literal "publish/privacy.html". The comment in mode 1 even points out that the default branch uses the same key and value. Because of that literal, every instance that reaches either branch opens the same page, and nothing a caller passes can change it.

The need follows from how the action is used. It is a generic "navigate here" click target, created with a mode number in several places: settings cards, a settings section lambda and a home-section lambda that uses mode 4. The fragments themselves clearly read a page path from their arguments, so they already support other pages. The only thing pinning them to the privacy page is this class. A caller wanting, say, a terms page through the search screen would have to copy the whole instanceof-and-showFragment dance.

I want to keep the two-argument constructor exactly as it is, because every existing caller uses it. I will add a three-argument constructor that takes the page path. The old one delegates to it with the current literal, now held in a public constant so both constructors and any caller share one spelling of the default. The path is stored in a new final field `indexUrl`, next to `context` and `mode`. Both bundle-building branches will read that field instead of the literal. I prefer the field over an overloaded `invoke` or a setter. The action is an immutable `Function0` handed around as a click target, so its behaviour should be fixed at construction like the other two fields. A setter would also make `invoke` depend on call order.

For null or empty input I fall back to the default path rather than putting a null or empty string into the bundle. The fragments probably treat a missing path badly, and a caller that passes through an optional value should get the same page as a caller that names none. Modes 0, 2 and 3 build no bundle, so they simply ignore the field. The new comments say so, and the header comment gains a sentence saying the path is configurable.

For example, `new NavigateActions(context, 1)` with a `CalveraMainActivity` context puts "publish/privacy.html" under "index_url" today. It still does so afterwards, because the two-argument constructor passes the default. `new NavigateActions(context, 4, "publish/terms.html")` with a `LansanoMainActivity` context cannot be written today. Afterwards it reaches the default branch and the search fragment gets "publish/terms.html". `new NavigateActions(context, 1, null)` gives the privacy page again. `new NavigateActions(context, 0, "publish/terms.html")` still shows `AboutFragment` with no bundle at all.

Nothing else in the file needs to change. The context checks, the `result` of `Unit`, the fallthrough of unknown modes to the search fragment, and the unused `state` and `validSchemes` reads all stay where they are. The comment in mode 1 that says the default branch uses the same key and value would become misleading once the value is per instance. I will rewrite it to say both branches use the key with the instance's path. The default branch's comment about the "same index_url bundle as mode 1" gets the same treatment.

Callers elsewhere keep compiling. They either call the two-argument constructor, cast to this type and call `invoke()`, or take it as a parameter type in Kotlin. The added field and constructor are new names, so nothing that depends on `mode` or `context` moves.

A test should pin down three things. The two-argument constructor yields `indexUrl` equal to the default constant. A null or empty path also falls back to it. An explicit path appears under "index_url" in the arguments of the fragment passed to `showFragment`, both for mode 1 with a Calvera activity and for an out-of-range mode such as 9 with a Lansano activity. It is also worth checking that modes 0, 2 and 3 still pass fragments whose arguments were not set by this action.

@@ -3,7 +3,9 @@
  * activity type its mode expects, builds the fragment, and hands it to that activity's
  * showFragment. Modes 0 and 1 show AboutFragment and a CalveraFragment, 2 and 3 show
  * LansanoFragment3 and LansanoAboutFragment, and any other mode shows a LansanoSearchFragment3. If
- * the context has another type, the click does nothing; the result is Unit either way.
+ * the context has another type, the click does nothing; the result is Unit either way. Mode 1 and
+ * the search fragment get a page path under index_url: publish/privacy.html unless the caller
+ * names another one.
  */
 package app.calvera.ui;
 
@@ -25,16 +27,34 @@
  */
 public final class NavigateActions extends p3.Lambda implements o3.Function0 {
 
+    /**
+     * Page path used for index_url when the caller names none.
+     */
+    public static final String DEFAULT_INDEX_URL = "publish/privacy.html";
+
     public final int mode;
     /**
      * Held for the life of the action and type-checked on each click, not at construction.
      */
     public final Context context;
+    /**
+     * Page path put under index_url for mode 1 and the search fragment; other modes ignore it.
+     */
+    public final String indexUrl;
 
     public NavigateActions(Context context, int mode) {
+        this(context, mode, DEFAULT_INDEX_URL);
+    }
+
+    /**
+     * Like the two-argument form but with a chosen page path; a null or empty path falls back to
+     * DEFAULT_INDEX_URL.
+     */
+    public NavigateActions(Context context, int mode, String indexUrl) {
         super(0);
         this.mode = mode;
         this.context = context;
+        this.indexUrl = indexUrl == null || indexUrl.isEmpty() ? DEFAULT_INDEX_URL : indexUrl;
     }
 
     @Override
@@ -58,10 +78,10 @@
             CalveraMainActivity calveraMainActivity = this.context instanceof CalveraMainActivity ? (CalveraMainActivity) this.context : null;
             if (calveraMainActivity != null) {
                 CalveraFragment calveraFragment = new CalveraFragment();
-                // The fragment gets a bundle whose index_url holds a page path. The default branch
-                // uses the same key and value.
+                // The fragment gets a bundle whose index_url holds this action's page path. The
+                // default branch uses the same key and value.
                 Bundle args = new Bundle();
-                args.putString("index_url", "publish/privacy.html");
+                args.putString("index_url", this.indexUrl);
                 calveraFragment.H(args);
                 K1.n_2 fragment = calveraFragment;
                 int state = CalveraMainActivity.DEFAULT_STATE;
@@ -96,10 +116,10 @@
             LansanoMainActivity lansanoMainActivity = this.context instanceof LansanoMainActivity ? (LansanoMainActivity) this.context : null;
             if (lansanoMainActivity != null) {
                 // Declared as fragment.ResourceRegistry but built as a LansanoSearchFragment3, and
-                // given the same index_url bundle as mode 1.
+                // given the same index_url bundle as mode 1, holding this action's page path.
                 fragment.ResourceRegistry lansanoSearchFragment = new LansanoSearchFragment3();
                 Bundle args = new Bundle();
-                args.putString("index_url", "publish/privacy.html");
+                args.putString("index_url", this.indexUrl);
                 lansanoSearchFragment.H(args);
                 Set validSchemes = LansanoMainActivity.validSchemes;
                 lansanoMainActivity.showFragment(lansanoSearchFragment);
